Loading a buttons action trusts the stream too much. A negative button count makes loading fail with an unchecked array-size error instead of the IOException that the loader declares. A huge damaged count makes it try to allocate an enormous array before reading a single button. An orientation value that is not one of the three known layouts is passed through unchanged to the dialog. Malformed button data should be reported as an I/O problem or normalised to a known layout, so that a damaged picture file fails cleanly. Well-formed pictures must load exactly as they do today.

Today `load` reads an int count, two shorts and a UTF title, then immediately does `new ButtonsActionButton[numOfButtons]`. It fills that array with a separate `buttonCount` cursor, so failed buttons get overwritten, and trims the array with `System.arraycopy` when fewer buttons survive than were declared. The method is declared `throws IOException`, and that is the only failure a caller of a loader like this should have to expect.

The count is used directly as an array size, and that causes two problems. If the stream holds a negative count, say -1, the allocation throws `NegativeArraySizeException`. That is a runtime exception, so it slips past whatever IOException handling the picture loader probably has around action loading. If the count is damaged into something like 2147483647, the JVM tries to reserve about two billion references before reading any button data. The likely result is an OutOfMemoryError, which is worse than a clean read failure.

The orientation field is read as a raw short and never checked. The dialog compares it against `ButtonsAction.VERTICAL` and `ButtonsAction.RECTANGLE`, and anything else probably falls through to its horizontal layout. A value such as 0 therefore does not fail, but it reaches the dialog as a number nobody defined. I prefer to settle it at load time so the field only ever holds `HORIZONTAL`, `VERTICAL` or `RECTANGLE`. The other two choices were rejecting unknown orientations with an exception or leaving them alone. Rejecting could break older pictures that stored some other value and display fine today, because the dialog treats them as horizontal. Replacing the value with `HORIZONTAL` keeps that visible result and makes it explicit.

For the count, I throw an IOException carrying the bad value when it is negative. That gives callers the failure type they already handle. For large counts I stop trusting the number for sizing. Buttons are collected into an `ArrayList` as they load, and the loop still runs up to the declared count. A damaged count then runs out of stream data, which probably surfaces as an EOFException from the button loader, long before memory becomes a problem. I did not invent an upper limit on the count. No number in this code justifies one, and a limit could reject a legitimate picture.

The list also removes the awkward cursor bookkeeping. A button that loads with a non-zero result is added, and one that fails is dropped. At the end the list becomes an array, or `null` when it is empty, and the method returns the list size. The observable contract stays the same: `buttonsArray` holds the successful buttons in stream order, it is `null` when none succeed, and the return value is the number that succeeded. The old loop comment describes the slot-overwriting trick, so I rewrite it to match the list-based approach and to give the reason for not pre-sizing.

Take three declared buttons where the second fails. The old lines give `buttonsArray` the first and third buttons, trimmed to length 2, and return 2. The new lines give the same two buttons in the same order and also return 2. For a count of -1, the old lines throw `NegativeArraySizeException`. The new lines throw an IOException whose message is "Invalid number of buttons in buttons action: -1", and they throw it before orientation, flags or title are read. For an orientation of 0 with valid buttons, the old field holds 0. The new field holds 541, which is `HORIZONTAL`.

A count of zero still leads to an empty loop, a `null` array and a return of 0, so the caller still treats the action as invalid, as before. When every declared button loads, the old code kept the original array and the new code builds a fresh one of the same length and contents. Nothing that uses `buttonsArray` can tell the difference.

The orientation check is a small private static helper comparing against the three layout constants. The field is a short and the constants are ints, so the comparison widens naturally. Assigning the fallback needs a `(short)` cast, and 541 fits in a short. The existing test data writes `VERTICAL` and `HORIZONTAL` through `writeShort`, and these pass the check unchanged.

I leave the standard button types alone. The constants `CANCEL`, `HELP`, `OK` and `EXECUTE` are 1 to 4, but I cannot tell from the surrounding code whether 0 means "no standard buttons" or other values are used. Normalising them could change what appears in the dialog, so that stays out of this change.

Other parts of the file need updating as well. The file header comment describes what `load` does, so it should mention the new rejection and fallback. The Javadoc of `load` gains the same description and a `@throws` clause. The imports gain `java.util.ArrayList` and `java.util.List`. `execute`, `stop` and the dialog construction stay as they are, since they only consume the loaded fields.

A test should pin several cases. A negative count must produce an IOException rather than a runtime exception. A declared count of three with a failing middle button must leave two buttons in order and return 2. A count larger than the data actually present must end in an IOException, not an out-of-memory error. The existing pictures with `VERTICAL`/`OK` and `HORIZONTAL`/`CANCEL` must still load and return the same button counts. Because `buttonsArray` is protected, a test in the same package can inspect it directly.

@@ -1,13 +1,17 @@
 /*
  * Opens a dialog of buttons described by data read from a stream. load reads the button count,
  * orientation, standard button flags and title, then loads each button and keeps only those that
- * load successfully. execute passes these to a ButtonsDialog, packs and shows it, and registers a
- * ModalWindowAdapter with this action as its ModalDialogCreator.
+ * load successfully. A negative button count is reported as an IOException, and an orientation
+ * other than HORIZONTAL, VERTICAL or RECTANGLE is replaced by HORIZONTAL. execute passes these to
+ * a ButtonsDialog, packs and shows it, and registers a ModalWindowAdapter with this action as its
+ * ModalDialogCreator.
  */
 package mivinix.visualizer;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mivinix.ui.ModalDialogCreator;
 import mivinix.ui.ModalWindowAdapter;
@@ -60,40 +64,52 @@
 	}
 
 	/**
-	 * Loads a buttons action.
+	 * Loads a buttons action. The declared number of buttons must not be negative; an unknown
+	 * orientation is replaced by {@link #HORIZONTAL} so that the dialog always gets a layout it
+	 * knows.
 	 * 
 	 * @return a value greater than zero if the action is valid.
+	 * @throws IOException if the stream cannot be read or declares a negative number of buttons.
 	 */
 	int load(DataInputStream in, Picture picture) throws IOException {
-		int buttonCount = 0, i;
 		this.picture = picture;
 
 		int numOfButtons = in.readInt();
+		if (numOfButtons < 0)
+			throw new IOException("Invalid number of buttons in buttons action: "
+					+ numOfButtons);
 		orientation = in.readShort();
+		if (!isKnownOrientation(orientation))
+			orientation = (short) HORIZONTAL;
 		stdButtonTypes = in.readShort();
 		title = in.readUTF();
 
-		buttonsArray = new ButtonsActionButton[numOfButtons];
-		for (i = 0; i < numOfButtons; i++) {
-			// A button that fails to load leaves buttonCount unchanged, so the next button
-			// overwrites its slot; if 3 are declared and the second fails, 2 remain and the array
-			// is trimmed to length 2.
-			buttonsArray[buttonCount] = new ButtonsActionButton();
+		// The declared count is not trusted for sizing: buttons are collected as they load, so a
+		// damaged count ends in a read failure from the stream instead of a huge allocation.
+		// Buttons that fail to load are left out; if 3 are declared and the second fails, the
+		// array holds the first and the third.
+		List<ButtonsActionButton> loaded = new ArrayList<ButtonsActionButton>();
+		for (int i = 0; i < numOfButtons; i++) {
+			ButtonsActionButton button = new ButtonsActionButton();
 
-			if (buttonsArray[buttonCount].load(in, picture) != 0)
-				buttonCount++;
+			if (button.load(in, picture) != 0)
+				loaded.add(button);
 		}
-		if (buttonCount == 0)
-			buttonsArray = null;
-		else if (buttonCount != numOfButtons) {
-			ButtonsActionButton[] tmp = new ButtonsActionButton[buttonCount];
-			System.arraycopy(buttonsArray, 0, tmp, 0, buttonCount);
-			buttonsArray = tmp;
-		}
-		return buttonCount;
+		buttonsArray = loaded.isEmpty() ? null
+				: loaded.toArray(new ButtonsActionButton[loaded.size()]);
+		return loaded.size();
 	}
 
 	public void setActiveDialog(boolean a) {
 		activeDialog = a;
 	}
+
+	/**
+	 * Tells whether the given value is one of the layouts a buttons dialog knows.
+	 * 
+	 * @return true for HORIZONTAL, VERTICAL and RECTANGLE.
+	 */
+	private static boolean isKnownOrientation(int value) {
+		return value == HORIZONTAL || value == VERTICAL || value == RECTANGLE;
+	}
 }
